Leaving the waiting-list screen depends on which control the user presses. The toolbar arrow unwinds past registration, but this screen does nothing for the system back button, so by default that goes back one step to the registration form the user has already finished. The arrow can also do nothing at all, either when registration is present without a matching back-stack entry or when the back stack is empty. Both controls should leave the screen the same way, and the arrow should always lead somewhere. Another screen opened on top must still close first on system back.

The only back handling in this fragment is navigateBack, and the only thing that calls it is onNavigationClick, the toolbar listener. Nothing here registers with the activity's back dispatcher. The system back button therefore gets the default treatment, where the fragment manager pops a single entry, unless the hosting activity does something of its own.

With a registration entry on the stack, the two controls disagree. Suppose the back stack holds two entries, one named RegisterAccountFragment.TAG and above it one named WaitingListFragment.TAG. The arrow calls popBackStack with the registration name and POP_BACK_STACK_INCLUSIVE, so both entries go. System back removes only the upper one and the user returns to the registration form. With the new lines, system back also runs navigateBack, so both entries go in both cases.

The second problem is the condition inside navigateBack. It asks findFragmentByTag whether a registration fragment exists, and then pops by name. A fragment tag and a back-stack entry name are separate things, and the comment above the condition already says that popBackStack matches entry names. If the fragment is there under its tag but no entry has that name, popBackStack finds no match and the tap has no effect.

That mismatch is plausible in this program. RegistrationActivity shows the waiting-list screen through two different helpers, pushFragmentToBackStack and pushFragment, passing WaitingListFragment.TAG to both. Judging by the names, only the first records a back-stack entry. Registration is probably shown through the same helpers, so its tag alone is weak evidence that an entry with that name exists.

Take a manager that finds the registration fragment by tag while its stack has one entry called "other". Today the arrow requests a pop to a name that is absent, and nothing moves. The new lookup reads the entry names, finds no registration entry, sees a count of 1 and pops that entry. With an empty stack, today's else branch calls popBackStack with nothing to pop, so the arrow is dead there too.

I therefore want the decision to rest on the stack itself. findBackTarget walks the entries from 0 up to backStackEntryCount and compares each name with RegisterAccountFragment.TAG. It answers with one of three values: BeforeRegistration, PreviousEntry or Host. The first two keep the existing pop calls. The opposite mismatch also changes: if the named entry exists but no fragment is found under the tag, the arrow now unwinds past registration instead of popping one entry, which is what the name says it should do.

For the empty stack I hand the press to the activity's onBackPressedDispatcher. Calling finish directly would be shorter, but it would skip an outer fragment manager if this screen is ever nested, as well as any other callback the host has registered. Going through the dispatcher gives the arrow the result that system back has in that state, which by default means closing the activity.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner. It only receives presses while the view is started, and it goes away with the view. Overriding something in the activity would spread this screen's rule into another class. The callback starts disabled, because its enabled state depends on the stack, and that is read in onStart.

An always-enabled callback would also work, but it would take presses whose default result is already right, and it would then have to pass them on. It would also hide from the platform that a press is going to close the activity, which matters for predictive back. So updateBackInterception enables the callback only when the target is BeforeRegistration. In the other two cases the default handling already pops one entry or leaves through the host.

This also rules out a loop. The Host branch calls the dispatcher, and if our own callback were enabled at that moment, it would call navigateBack again. It is enabled only while a registration entry exists, and Host requires zero entries. Any change to the entries triggers the listener, which recomputes the flag.

A screen added on top of this one, rather than replacing it, needs care. This fragment then stays started, and an enabled callback would unwind everything, including the screen the user meant to close. isTopmost guards against that by checking that the last fragment with a view in the manager is this one. Fragments without a view are skipped, since a headless helper should not count as a covering screen. The arrow does not use this check, because a tap on this toolbar is already aimed at this screen.

The timing follows from that check. During onViewCreated on a recreated activity, a covering fragment may not have its view yet, so reading the state there could give the wrong answer. By onStart the restored views exist. I register the back-stack listener there, refresh once, and remove the listener in onStop. One gap remains: a fragment added on top without a back-stack entry does not notify the listener, so the flag can be out of date until the next stack change or start. I accept that, because system back does not close such a fragment by default either.

popBackStack stays asynchronous, as it is now. I considered popBackStackImmediate, whose boolean result would make the fallback chain very short, but it runs pending transactions on the spot and throws if it is called while others are executing. Reading the entry names first gives the same answer without changing when the pop happens. One thing still has to be checked outside this class: if the hosting activity overrides onBackPressed without calling through to the dispatcher, the callback never sees the press.

Tests should pin down the outcome for each stack shape. With the registration and waiting-list entries present, both the arrow and system back should leave neither entry. With a registration fragment tagged but no entry of that name, the arrow should pop the top entry. With no entries, the arrow should finish the activity. A last case should add another fragment with a view above this one, recorded on the back stack, and press system back twice: the first press closes only that fragment, and the second unwinds past registration. Running that case again after recreating the activity would cover the refresh in onStart.

@@ -2,8 +2,9 @@
  * Shows the waiting-list screen reached during login: the stored email as the title, an apology
  * naming the app, two buttons that open fixed web pages, and a toolbar back arrow. onViewCreated
  * wires all of this from the view binding. The links are posted as CustomTabsAction events on
- * rxEventBus rather than opened here. Back navigation unwinds the parent fragment manager, past
- * the registration screen when it is present.
+ * rxEventBus rather than opened here. The toolbar arrow and the system back button leave the
+ * screen the same way: they unwind the parent fragment manager, past the registration screen when
+ * it has a back-stack entry, and fall back to the hosting activity when there is nothing to unwind.
  */
 package app.hilt2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import app.register.RegisterAccountFragment
 import app.resources.R
@@ -44,6 +46,20 @@
     private var submitted: Boolean = false
 
     /**
+     * Takes over the system back button while its default, popping a single entry, would return
+     * the user to the registration form. updateBackInterception switches it on and off.
+     */
+    private val registrationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackInterception()
+    }
+
+    /**
      * Fixes the login stage reported for this screen to WaitingList.
      */
     override fun getCodeState(): LoginScreen {
@@ -76,11 +92,29 @@
         // placeholder.
         binding.bodyView.text = getString(R.string.waiting_list_apology_message_text, requireContext().buildConfigApplication.appName)
         binding.panel.toolbar.setNavigationOnClickListener(this::onNavigationClick)
+        // Registered disabled; onStart decides whether it has anything to do.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            registrationBackCallback
+        )
         showEmail()
         hideKeyboard()
         bindClickListeners()
         // Loaded is tracked last, after the view has been fully set up.
         trackEvent(LoginScreen.UiEvent.Loaded)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The stack may have changed while this screen was stopped, and after a recreation the
+        // views of fragments above this one exist only by now.
+        updateBackInterception()
+    }
+
+    override fun onStop() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
     }
 
     private fun bindClickListeners() {
@@ -106,17 +140,53 @@
 
     private fun navigateBack() {
         val fm = parentFragmentManager
-        // popBackStack with a name matches back-stack entry names. With POP_BACK_STACK_INCLUSIVE,
-        // this unwinds every entry above, and including, the one recorded under
-        // RegisterAccountFragment.TAG. Without that fragment, only the top entry is popped.
-        if (fm.findFragmentByTag(RegisterAccountFragment.TAG) != null) {
-            fm.popBackStack(
+        when (findBackTarget(fm)) {
+            // With POP_BACK_STACK_INCLUSIVE, this unwinds every entry above, and including, the
+            // one recorded under RegisterAccountFragment.TAG.
+            BackTarget.BeforeRegistration -> fm.popBackStack(
                 RegisterAccountFragment.TAG,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-        } else {
-            fm.popBackStack()
-        }
+            BackTarget.PreviousEntry -> fm.popBackStack()
+            // registrationBackCallback is disabled without a registration entry, so this does
+            // not come back here.
+            BackTarget.Host -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * popBackStack with a name matches back-stack entry names, not fragment tags, so the entries
+     * themselves are searched for the registration screen.
+     */
+    private fun findBackTarget(fm: FragmentManager): BackTarget {
+        val hasRegistrationEntry = (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == RegisterAccountFragment.TAG
+        }
+        return when {
+            hasRegistrationEntry -> BackTarget.BeforeRegistration
+            fm.backStackEntryCount > 0 -> BackTarget.PreviousEntry
+            else -> BackTarget.Host
+        }
+    }
+
+    private fun updateBackInterception() {
+        val fm = parentFragmentManager
+        registrationBackCallback.isEnabled =
+            isTopmost(fm) && findBackTarget(fm) == BackTarget.BeforeRegistration
+    }
+
+    /**
+     * False while another fragment with a view lies above this one; system back belongs to it then.
+     */
+    private fun isTopmost(fm: FragmentManager): Boolean {
+        return fm.fragments.lastOrNull { it.view != null } === this
+    }
+
+    /** Where leaving this screen leads. */
+    private enum class BackTarget {
+        BeforeRegistration,
+        PreviousEntry,
+        Host
     }
 
     private fun onNavigationClick(view: View) {
